The logging helper assumes every stack frame names its source file and line. When a frame has no file name, for example from a class built without debug information, building a tag throws a NullPointerException. An odd file name such as "..." makes it throw an index error instead. The header then reads "File=null" and a bare "Line=-1" or "Line=-2".

Tag and header building should never throw on such frames. They should fall back to something readable, such as the caller's class name and a plain word for a missing line. Ordinary frames must produce exactly the same output as today.

Today getDefaultTag takes the frame's file name and splits it on dots, keeping the first piece. getTag glues that piece after the "LU/" prefix and the TAG_TYPE segment. getLogInfo reads the file name and line number straight off the StackTraceElement and appends them to the bracketed header without looking at them.

The weakness is that a StackTraceElement does not always carry that information. getFileName returns null when the class was built without source information. This happens with stripped or shrunk builds and with some synthetic and generated classes. getLineNumber is negative whenever the line is not known, and -2 specifically marks a native method.

With a null file name, the split call in getDefaultTag dereferences null, so asking for a tag throws a NullPointerException. That is the worst possible outcome for a logging helper, which should never be the thing that crashes. getLogInfo does not crash in that case, but it prints "File=null" and "Line=-1", which look like a bug in the logger rather than a statement about the frame.

There is a second, quieter failure in the split. String.split drops trailing empty strings. A file name made only of dots, such as "...", therefore yields an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A name such as ".java" yields an empty first element, so the tag degenerates to "LU/L/" with nothing identifying the caller.

For the tag, I want a fallback that still identifies the caller. getClassName is always present on a frame, so the simple class name is the obvious substitute. I strip the package by taking everything after the last dot. I also cut at the first '$', so an anonymous class such as MainActivity$1 or a lambda class such as MainActivity$$Lambda$1 still tags as MainActivity. That matches the file-based tag the same code would have produced with debug information. If that still leaves nothing, for instance a class name starting with '$', the tag uses a fixed "Unknown Source" text rather than an empty segment.

I replace the split with indexOf and substring. For every file name where split(...)[0] works today, the two give the same first segment. "MainActivity.java" gives "MainActivity", "A.B.java" gives "A", and a name with no dot gives itself. The existing comment about 'A.B.java' therefore stays true. The difference is that indexOf never produces an empty array, so the crash case disappears. Any empty result is treated as "no usable file name" and sent to the class-name fallback.

For the header, a missing file name is rendered as "Unknown Source". The same text goes into a single UNKNOWN_SOURCE constant next to DIVIDER and SEPARATOR, so tags and headers agree. It is also the wording StackTraceElement.toString itself uses, so nobody has to learn a second convention. The line goes through a small helper. It asks the frame isNativeMethod and renders "native" in that case, "unknown" for any other negative value, and the number itself otherwise. Passing the element rather than the raw int lets the standard method decide what counts as native, instead of hard-coding -2. The local lineNumber variable in getLogInfo becomes unnecessary and goes away.

I considered a different fix: catching the exception around the split and returning a constant. It would be smaller, but it throws away the caller's identity. It also still prints null and negative numbers in the header. Checking the values explicitly is cheap and keeps every frame labelled with something meaningful. Guarding against a null stackTraceElement or a null tagType is a separate concern that nothing in these paths suggests, so I leave those alone.

Two examples show the effect. Take a frame for class com.example.MainActivity, method onCreate, file MainActivity.java, line 42. Today getTag with TAG_TYPE.LOG gives "LU/L/MainActivity", and the header is "[ Thread=main, File=MainActivity.java, Method=onCreate, Line=42 ]". Both stay exactly the same. Now take a frame for com.example.MainActivity$1, method run, file null, line -1. Today getTag throws a NullPointerException, and the header reads "File=null, Method=run, Line=-1". After the change the tag is "LU/L/MainActivity", and the header reads "File=Unknown Source, Method=run, Line=unknown". A native frame with line -2 shows "Line=native".

The caller-visible differences are limited to frames that are already broken. A tag that used to throw now returns a class-based name. A tag built from a name like ".java" becomes class-based instead of the empty "LU/L/". Headers spell out missing values instead of printing null or negatives. Call sites like LogUtils.d(TAG, "onCreate") or LogUtils.e(TAG, "No camera: " + e) pass their own tag and do not touch these builders, so they behave exactly as before. getLogFormat probably builds on getLogInfo, and its newline and ": message" contract is untouched. I also mend the class header comment and the getDefaultTag, getTag and getLogInfo comments so that they describe the fallbacks.

A test should construct StackTraceElement values directly, since the constructor accepts a null file name and any line number. It should check that getTag returns "LU/L/MainActivity" for both the normal frame and the MainActivity$1 frame with a null file. A file named "..." should fall back to the class name instead of throwing. A class name like "$X" with no file should give "LU/L/Unknown Source". For the private header builder, the test has to use reflection, since getLogFormat is private as well. It should assert "File=Unknown Source", "Line=unknown" for -1, "Line=native" for -2, and the unchanged "Line=42" for a normal frame.

@@ -1,7 +1,9 @@
 /*
  * Builds log tags and message headers from stack frames. A tag joins the fixed prefix "LU/", the
- * TAG_TYPE segment and the caller's file name without its extension. The private formatters render
- * the thread, file, method and line into a bracketed header, with an optional ': message' suffix
+ * TAG_TYPE segment and the caller's file name without its extension, or the caller's simple class
+ * name when the frame carries no usable file name. The private formatters render the thread, file,
+ * method and line into a bracketed header, spelling out a missing file or line instead of printing
+ * null or a negative number, with an optional ': message' suffix
  * after a newline. The level constants rank severities from VERBOSE 1 up to ERROR 5. The print and
  * level-named entry points take a tag, message, bytes, boolean, object or intent as arguments.
  */
@@ -30,15 +32,45 @@
 
     /**
      * Keeps the file name up to its first dot, so 'MainActivity.java' gives 'MainActivity' and a
-     * name like 'A.B.java' gives only 'A'.
+     * name like 'A.B.java' gives only 'A'. When the frame has no file name, as for classes built
+     * without debug information, or nothing stands before the first dot, the simple name of the
+     * declaring class is used instead.
      */
     private static String getDefaultTag(StackTraceElement stackTraceElement) {
-        return stackTraceElement.getFileName().split("\\.")[0];
+        final String fileName = stackTraceElement.getFileName();
+
+        if (fileName != null) {
+            final int dotIndex = fileName.indexOf('.');
+            final String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+
+            if (!baseName.isEmpty()) {
+                return baseName;
+            }
+        }
+
+        return getSimpleClassName(stackTraceElement.getClassName());
+    }
+
+    /**
+     * Strips the package and any nested or synthetic suffix after '$' from a class name, so
+     * 'com.example.MainActivity$1' gives 'MainActivity'. A name that ends up empty gives
+     * UNKNOWN_SOURCE.
+     */
+    private static String getSimpleClassName(final String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        final int nestedIndex = simpleName.indexOf('$');
+
+        if (nestedIndex >= 0) {
+            simpleName = simpleName.substring(0, nestedIndex);
+        }
+
+        return simpleName.isEmpty() ? UNKNOWN_SOURCE : simpleName;
     }
 
     /**
      * Joins the three parts in a fixed order; for TAG_TYPE.LOG and a frame from MainActivity.java
-     * the result is 'LU/L/MainActivity'.
+     * the result is 'LU/L/MainActivity', and a frame of 'com.example.MainActivity$1' without a file
+     * name gives the same tag.
      */
     public static String getTag(final StackTraceElement stackTraceElement, final TAG_TYPE tagType) {
         return LOG_UTILS + tagType.getString() + LogUtils.getDefaultTag(stackTraceElement);
@@ -46,7 +78,9 @@
 
     /**
      * Produces a one-line header such as '[ Thread=main, File=MainActivity.java, Method=onCreate,
-     * Line=42 ]', where the thread is the one calling this method.
+     * Line=42 ]', where the thread is the one calling this method. A frame without a file name shows
+     * 'File=Unknown Source', and a frame without a usable line shows 'Line=native' for a native
+     * method or 'Line=unknown' otherwise.
      */
     private static String getLogInfo(final StackTraceElement stackTraceElement) {
 
@@ -54,19 +88,33 @@
         final String thread = Thread.currentThread().getName();
         final String fileName = stackTraceElement.getFileName();
         final String methodName = stackTraceElement.getMethodName();
-        final int lineNumber = stackTraceElement.getLineNumber();
 
         sb.append("[ Thread=");
         sb.append(thread);
         sb.append(", File=");
-        sb.append(fileName);
+        sb.append(fileName != null ? fileName : UNKNOWN_SOURCE);
         sb.append(", Method=");
         sb.append(methodName);
         sb.append(", Line=");
-        sb.append(lineNumber);
+        sb.append(describeLineNumber(stackTraceElement));
         sb.append(" ]");
 
         return sb.toString();
+    }
+
+    /**
+     * Renders the frame's line number, or 'native' for a native method and 'unknown' for any other
+     * negative line number, which is how a frame reports a line it does not know.
+     */
+    private static String describeLineNumber(final StackTraceElement stackTraceElement) {
+
+        if (stackTraceElement.isNativeMethod()) {
+            return "native";
+        }
+
+        final int lineNumber = stackTraceElement.getLineNumber();
+
+        return lineNumber < 0 ? "unknown" : String.valueOf(lineNumber);
     }
 
     /**
@@ -185,6 +233,11 @@
      */
     private static final String DIVIDER = ": ";
     private static final String SEPARATOR = ",";
+    /**
+     * Stands in for a file or class name that a stack frame cannot supply, in both tags and headers,
+     * matching the wording StackTraceElement itself uses.
+     */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
     /* #################################################################################################################################### */
     /* ############################################################ Print Tag ############################################################### */
